Every marker from MarkerCreator gets the anchor pair 0.5f, 0.5f, with no way to change it. A pin-shaped view, for example, cannot be anchored at its bottom edge. Callers need to set the anchor pair through Options. Markers from callers that never set it must keep the centre anchor.

Right now addMarker builds the marker options from the bitmap and the Options fields position, visible and anchorType. It then calls the two-float method on markerOption with the literal 0.5f, 0.5f. The comment beside that call says this is the anchor pair, and that here it is fixed for every marker from this creator. Options already lets callers set an int anchorType through setAnchorType, but nothing reaches that two-float call. So every marker is centred on its position, whatever shape the caller's view has.

The natural home for the values is Options, next to the other settings, with a chained setter in the same style as setAnchorType. Two float fields with initial values of 0.5f keep today's behaviour for anyone who never calls the setter. I don't want to overload setAnchorType or derive the pair from anchorType. That int is handed to its own builder call, and what it means is probably separate from the pair, so mixing the two would guess at semantics. Keeping them apart leaves the existing int path exactly as it is.

In addMarker, the literal pair becomes options.anchorX and options.anchorY, and the comment is corrected: it claims the pair is fixed, which would no longer be true. The fields are public, like every other Options field, so direct assignment works too. I do not clamp or validate the values. They go to the map call unchanged, just as anchorType and position already do. Both createMarker and createSelectedMarker go through addMarker, so the normal and selected variants pick up the same pair. A test should check that an unconfigured Options still produces 0.5f, 0.5f, and that a configured pair reaches the marker options for both variants.

Take a default Options built with only a map and a position. Today the call receives 0.5f, 0.5f, and after the change it still receives 0.5f, 0.5f. Now call setAnchor(0.5f, 1.0f) on Options. Today there is no such setter, so the pair stays 0.5f, 0.5f. After the change the call receives 0.5f, 1.0f, and the marker's anchor moves to that point of the bitmap.

@@ -43,6 +43,25 @@
         public boolean selected;
         public boolean visible;
         public LatLng position;
+        /**
+         * Anchor pair handed to the two-float call on the marker options; defaults to the
+         * centre, 0.5f and 0.5f.
+         */
+        public float anchorX = 0.5f;
+        public float anchorY = 0.5f;
+
+        /**
+         * 设置Marker锚点坐标.
+         *
+         * @param x 横向锚点比例
+         * @param y 纵向锚点比例
+         * @return Options
+         */
+        public Options setAnchor(float x, float y) {
+            this.anchorX = x;
+            this.anchorY = y;
+            return this;
+        }
 
         /**
          * 设置上下文.
@@ -190,9 +209,9 @@
                 .hundredsixtysevenwraauan(hundredsixtysevenfmvxqo.hundredsixtysevenwraauan(bitmap))
                 .hundredsixtysevenwgliqqcmu(options.anchorType)
                 .hundredsixtysevenrcktjsy(false);
-        // This two-float call gets the anchor pair in AroundMarkerCreator; here it is fixed at
-        // 0.5f, 0.5f for every marker from this creator.
-        markerOption.hundredsixtysevenwraauan(0.5f, 0.5f);
+        // This two-float call gets the anchor pair in AroundMarkerCreator; here it takes
+        // options.anchorX and options.anchorY, which default to 0.5f, 0.5f.
+        markerOption.hundredsixtysevenwraauan(options.anchorX, options.anchorY);
         hundredsixtysevenwrckiihpo marker = options.map.hundredsixtysevenwraauan(markerOption);
         marker.hundredsixtysevenwraauan(new DidiMap.hundredsixtysevenuvtzv() {
             @Override
